Opening the web fragment crashes when its arguments bundle has no "path_id" entry, for example when only a "url" argument is given. The initial URL should fall back to the discovery base URL whenever no usable path id is supplied, instead of throwing. A blank id should count as missing, so it never produces a half-filled program URL. Existing program and discovery pages should keep loading as they do now.

`getInitialUrl` picks the URL in three steps. First, the page the web view already shows, if it is a valid URL. Second, whenever `getArguments()` is non-null, the program URL template with `{path_id}` replaced. Third, the discovery base URL. The second step only checks that a bundle exists. It never checks that the bundle holds a "path_id". When the key is absent, `getString` returns null and `url.replace("{path_id}", null)` throws a NullPointerException. The comment in the method even says so.

This is not just theoretical. The subclass that loads an arbitrary page reads its target from a "url" argument, and it still calls `super.onViewCreated`. That calls `loadUrl(getInitialUrl())` before the subclass gets to refresh. So that fragment probably crashes on creation whenever it carries a "url" but no "path_id". An empty "path_id" also slips through today: template "programs/{path_id}" with "" yields "programs/". That is a listing path nobody asked for, not a program page.

I want the decision to turn on whether a usable path id exists, not on whether a bundle exists. I'll pull the id lookup into a small private helper. It returns null when there are no arguments, when the key is missing, or when the value is blank. `getInitialUrl` then reads as three flat cases: current page, filled template, base URL. I considered defaulting the id to an empty string with `getString("path_id", "")`. That only trades the crash for the bad "programs/" URL, so I prefer the explicit fallback. I also read `binding.webView.getUrl()` once into a local instead of calling it twice. The result is the same, and the check and the returned value can't disagree.

Examples, with no page loaded yet and template "programs/{path_id}":
- Arguments with path_id "42": "programs/42", same as before.
- No arguments at all: the base URL, same as before.
- Arguments holding only "url": today this throws NullPointerException; afterwards it returns the base URL.
- path_id "" or "  ": today this gives "programs/" or "programs/  "; afterwards it gives the base URL.
- A non-blank id is passed through untouched, so " 42 " still fills the template as it does now.

The discovery screen creates the fragment with no arguments and keeps getting the base URL. The program info screen probably passes a real id and keeps getting the program page. The file header comment describes the URL order, so I'll make it say the template is used only when a path id is given. The comment inside the method names the NullPointerException, which no longer happens, so it needs rewording too. Nothing public is renamed and the method stays final.

A test should cover the four cases above against a stubbed discovery config:
- a real id fills the template;
- a null bundle gives the base URL;
- a bundle without the key gives the base URL rather than throwing;
- a blank id gives the base URL.

It should also check that an already-loaded valid page wins over all of them.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a page in its bound web view. The URL comes from, in order, the page already
- * loaded, the program URL template filled with the "path_id" argument, or the discovery base URL.
+ * loaded, the program URL template filled with the "path_id" argument when a non-blank one is
+ * given, or otherwise the discovery base URL.
  * Pages load when the view is created and on refresh, and each load first flags the client.
  */
 package app.inject;
@@ -25,21 +26,37 @@
   public WebContentBinding binding;
 
   public final String getInitialUrl() {
-    // Example: template "programs/{path_id}" with path_id "42" gives "programs/42"; if arguments
-    // lack path_id, getString returns null and replace throws NullPointerException.
-    if (URLUtil.isValidUrl(binding.webView.getUrl())) {
+    // Example: template "programs/{path_id}" with path_id "42" gives "programs/42"; arguments
+    // without a non-blank path_id fall back to the discovery base URL.
+    String currentUrl = binding.webView.getUrl();
+    if (URLUtil.isValidUrl(currentUrl)) {
       // keep the page the web view already shows
-      return binding.webView.getUrl();
-    } else if (getArguments() != null) {
-      String pathId = getArguments().getString("path_id");
+      return currentUrl;
+    }
+
+    String pathId = getPathId();
+    if (pathId != null) {
       String url = environment.getConfig().getDiscoveryConfig().getProgramUrlTemplate();
-      url = url.replace("{path_id}", pathId);
+      return url.replace("{path_id}", pathId);
+    }
 
-      return url;
-    } else {
-      // fall back to the discovery base URL
-      return environment.getConfig().getDiscoveryConfig().getBaseUrl();
+    // fall back to the discovery base URL
+    return environment.getConfig().getDiscoveryConfig().getBaseUrl();
+  }
+
+  private String getPathId() {
+    // Missing arguments, a missing key and a blank value all count as no path id.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
     }
+
+    String pathId = arguments.getString("path_id");
+    if (pathId == null || pathId.trim().isEmpty()) {
+      return null;
+    }
+
+    return pathId;
   }
 
   @Override
